The byte-ordered reader in the EXIF package keeps its own byte count, but that count drifts or breaks in several ordinary situations. Calling the int version of `mark` or calling `reset` directly bypasses the bookkeeping. A wrapped stream that legitimately skips fewer bytes than asked makes forward seeks fail with `EOFException` even though data remains. Seeking to an offset before the mark produces a misleading `EOFException` and leaves the stream moved to the mark. Huge mark limits wrap negative.

The count should stay correct through every mark, reset, skip and seek. A short skip should mean the data really ended. Seeking before the mark should fail with a clear `IOException` that leaves the stream where it was.

This reader counts every byte it hands out or skips in `position`, and `seekTo` uses that count as the current offset. Forward seeks go through `skip`. Backward seeks call `in.reset()` and then set `position` back to `markPosition`, which `mark(long)` recorded. That only works if every path that moves the wrapped stream also updates the count. Several paths don't.

The first gap is `mark` itself. The class defines `mark(long)`, but `FilterInputStream` already has a public `mark(int)`, and this class does not override it. A call like `mark(1024)` with an int argument resolves to the inherited `mark(int)`. That marks the wrapped stream but never records `markPosition`. A later backward seek then resets the stream to the real mark while setting `position` to whatever `markPosition` held before, often 0. The parser calls `inputStream.mark((long) dataLength)` with an explicit cast, which is probably there to steer around this trap. A caller who forgets the cast gets a silently wrong offset.

The second gap is `reset`. It is inherited unchanged, so a direct `reset()` rewinds the wrapped stream and leaves `position` at the old, larger value. From then on every `seekTo` computes distances from a count that no longer matches the stream.

The third gap is the forward seek. `seekTo` asks `skip(distance)` once and treats any shorter result as end of data. The contract of `InputStream.skip` allows it to skip fewer bytes than requested, even zero, without being at the end. Buffered and network-backed streams do this routinely. With such a stream, a seek from 0 to 50 where the first skip returns 0 throws `EOFException` although fifty bytes are there to read. The same single-shot `skip` is what the parser uses to step over entry values, ignoring the return value. A short skip there would quietly misalign everything read afterwards.

The fourth gap is seeking before the mark. Say `mark` was called at offset 10 and the caller asks for `seekTo(4)`. The current code resets to the mark, sets `position` to 10, and then calls `skip(-6)`. A `ByteArrayInputStream` returns 0 for a negative skip, so `-6 != 0` and the method throws `EOFException`. The message is wrong: nothing ran out, the target is simply unreachable. The stream has also already been moved to the mark as a side effect.

Last, `mark(long)` narrows its limit with a plain `(int)` cast. A limit above `Integer.MAX_VALUE` wraps to a negative number, which tells the wrapped stream it may forget the mark immediately. The field `markPosition` is also an `int` while `position` is a `long`, so the stored mark offset is truncated for the same reason.

I want one consistent rule: the only way to move the wrapped stream is through methods of this class, and each of them keeps `position` honest.

For marking, I override `mark(int)` so it marks the wrapped stream and records `markPosition = position`. Then `mark(long)` becomes a thin call into it, with the limit capped at `Integer.MAX_VALUE` via `Math.min` instead of being cast blindly. Negative limits pass through unchanged, exactly as the cast did before. `markPosition` becomes a `long` so no truncation happens. I override `reset()` to call `in.reset()` and then restore `position` from `markPosition`. `seekTo` then calls this `reset()` instead of touching `in` directly, so the rewind logic lives in one place.

For skipping, I rewrite `skip` to keep asking the wrapped stream until the requested count is covered. When `in.skip` returns zero or less, that alone does not prove the end. So the loop reads a single byte with `in.read()`. If that returns a negative value, the data really ended and the loop stops. Otherwise it counts one byte and carries on. `position` grows by exactly what was consumed in both branches. The method returns the number of bytes actually skipped, computed as the request minus what remains. That is never more than was asked.

A negative request skips nothing and returns 0 without calling the wrapped stream. For the `ByteArrayInputStream` the parser builds, that matches what happened before. For a stream that treats a negative skip as a backward move it is a difference, and the current code does count that backward move, because it adds the negative result to `position`.

I considered leaving `skip` alone and adding a separate looping helper only for `seekTo`. That would keep the parser's own `skip` calls exposed to short skips, and those calls ignore the return value, so they are the ones that most need the loop. Making `skip` itself thorough is still within the `InputStream` contract, because returning the full count is always allowed. It fixes every caller at once.

With `skip` looping, a short result in `seekTo` now means the data truly ended, so the existing `EOFException` check keeps its meaning. I only reword its comment.

For seeking before the mark, `seekTo` now checks the target against `markPosition` before resetting. If the target lies before the mark, it throws an `IOException` naming both offsets, and the stream stays where it is. This is the one caller-visible change in exception type, and it is deliberate. `EOFException` is a subclass of `IOException`, so existing `catch (IOException e)` handlers still catch it. The parser's flow never seeks before offset 0 of a segment that was marked at 0, so in practice it cannot hit this case.

For the wrapped `ByteArrayInputStream`, existing behaviour is unchanged. Its `skip` returns the full count or whatever remains, so the loop runs once for in-range targets. For a target past the end it takes one extra pass, where `in.skip` returns 0 and `in.read()` returns -1. `seekTo` still throws `EOFException`. With a mark at 0 and position 100, `seekTo(20)` still resets to 0 and skips 20, ending at position 20, as the existing comment describes. Reads, `readBytes` and the numeric readers are untouched, and byte order handling is untouched.

The class comment and the field comment on `position` need updating. They currently say backward seeks reset "to the mark set through mark" and that `seekTo` treats the count as the offset. The comments should now state that `reset` restores the count, that `skip` only stops short at the end of the data, and that seeking before the mark is refused.

Tests should pin down the following. A wrapped stream whose `skip` always returns 0 still lets `seekTo(50)` land at 50 with `position` 50. `mark(5)` with an int argument followed by reads and `seekTo` back to 5 restores the right offset. A direct `reset()` after reading brings `position` back to the mark. `seekTo` to a target before the mark throws `IOException` that is not an `EOFException`, and leaves the next read unchanged. `mark(Long.MAX_VALUE)` keeps the mark usable. `seekTo` past the end still throws `EOFException`.

@@ -1,8 +1,10 @@
 /*
  * Wraps an input stream to read fixed-size integers in a settable byte order and to track how many
- * bytes it has consumed. Every read and skip adds to position. seekTo moves forward by skipping,
- * and it moves backward by resetting the wrapped stream to the mark set through mark. Backward
- * seeks therefore need mark called first, on a stream that supports it.
+ * bytes it has consumed. Every read and skip adds to position, and reset restores the position
+ * recorded by either mark overload. skip keeps going until it has covered the requested count or
+ * the data ends. seekTo moves forward by skipping, and it moves backward by resetting to the mark
+ * and skipping forward from there. Backward seeks therefore need mark called first, on a stream
+ * that supports it, and cannot reach offsets before the mark.
  */
 package com.op.blinkingcamera.exif;
 
@@ -22,9 +24,13 @@
 class ByteOrderedInputStream extends FilterInputStream {
 
     private ByteBuffer byteBuffer;
-    private int markPosition;
     /**
-     * Bytes consumed so far, counting reads and skips; seekTo treats it as the current offset.
+     * Value of position when mark was last called; reset and seekTo return to it.
+     */
+    private long markPosition;
+    /**
+     * Bytes consumed so far, counting reads and skips and rewound by reset; seekTo treats it as
+     * the current offset.
      */
     private long position;
 
@@ -117,11 +123,15 @@
         if (position < this.position) {
             // A backward seek returns to the mark and skips forward from there: with a mark at 0
             // and position 100, seekTo(20) resets to 0 and skips 20.
-            in.reset();
-            this.position = markPosition;
+            if (position < markPosition) {
+                // Nothing before the mark can be reached again, so the stream is left where it is.
+                throw new IOException("Cannot seek to " + position + " before mark at " + markPosition);
+            }
+            reset();
         }
         long distance = position - this.position;
-        // A short skip means the target lies past the end of the data.
+        // skip only stops short at the end of the data, so a short count means the target lies
+        // past the end.
         if (skip(distance) != distance) {
             throw new EOFException();
         }
@@ -129,15 +139,40 @@
 
     @Override
     public long skip(long bytesToSkip) throws IOException {
-        long skipped = in.skip(bytesToSkip);
-        position += skipped;
-        return skipped;
+        // Negative counts skip nothing and leave the wrapped stream alone.
+        long remaining = bytesToSkip;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0) {
+                // The wrapped stream may skip nothing without being at its end; reading one byte
+                // tells the two cases apart.
+                if (in.read() < 0) {
+                    break;
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+            position += skipped;
+        }
+        return bytesToSkip - remaining;
+    }
+
+    @Override
+    public void mark(int readLimit) {
+        in.mark(readLimit);
+        // Remembers the mark's offset so reset and seekTo can restore position.
+        markPosition = position;
     }
 
     public void mark(long readLimit) {
-        in.mark((int) readLimit);
-        // Remembers the mark's offset so seekTo can restore position after a reset.
-        markPosition = (int) position;
+        // Limits beyond the int range would turn negative when narrowed, so they are capped.
+        mark((int) Math.min(readLimit, Integer.MAX_VALUE));
+    }
+
+    @Override
+    public void reset() throws IOException {
+        in.reset();
+        position = markPosition;
     }
 
     public void setByteOrder(ByteOrder order) {
